Pulling the list down only swaps the header text between "下拉刷新" and "松开刷新". Nothing on screen moves with the finger, so the user cannot tell how far they have pulled or how close they are to the refresh point. Also, if a parent takes over the gesture and cancels it, the header can stay on "松开刷新" even though no refresh follows.

The header should stretch with the pull, up to a sensible maximum, and slide back smoothly after release or cancel. A call to reset() should also put the header back at rest at once.

Today the pull gesture in onTouchEvent has three cases. ACTION_DOWN records downY if the first row is visible. ACTION_MOVE rewrites the header text depending on whether ev.getY() - downY exceeds pullDistance. ACTION_UP calls iniList when the same condition holds and refreshing is false. The header is a plain TextView made by makeRow with a minimum height of 40 dp. Its size and position never change, so the only feedback is a two-state label. The gesture feels dead: the finger travels 60 dp or more, the list stays where it is, and one word changes.

There is also a gap in the event handling. The switch has no ACTION_CANCEL case. When a parent intercepts the gesture, for example a scrolling container or a pager, the list gets a cancel instead of an up. If the last move had pushed the label to "松开刷新", it stays that way, and downY stays non-negative until the next ACTION_DOWN. No refresh can come from a cancelled gesture, so the label is then simply wrong.

What I want is an elastic header. While a pull that started with the first row visible is in progress, the header gains extra top padding that follows the finger. When the finger lifts or the gesture is cancelled, the padding slides back to the header's own value over a few frames. I use top padding rather than a translation or a layout parameter. setPadding is a plain View call, the row is already a list child sized by its content, and growing the padding makes the row taller, which pushes the rest of the list down the way a pull should look. A header whose own padding comes from a theme keeps that padding, because I read header.getPaddingTop() once in the constructor, store it as headerBaseTop, and always add the offset on top of it.

The offset is the finger travel times a resistance of 0.5, so the header lags behind the finger. It is clamped between 0 and pullDistance, so a long drag does not open a huge gap. With pullDistance at 90 px (60 dp at density 1.5), a touch-down at y=100 that moves to y=200 gives a travel of 100 px. Today that only shows "松开刷新". With the new code it also gives an offset of 50 px. A drag to y=400 gives 300 px of travel, 150 px before clamping and 90 px after. Dragging upward gives a negative value that clamps to 0, so scrolling the list up never shrinks the header below its base padding. The refresh threshold itself stays as it is: release still has to be more than pullDistance below downY, so the same 100 px example still calls iniList.

For the slide back I considered an Animator. The file uses no animation classes so far, and it already uses post for the deferred onRefresh call. A small Runnable rescheduled with postDelayed every 16 ms fits the existing style and the View API it already relies on. Each step removes a third of what is left, with a minimum of 1 px, so the header moves fast at first and settles gently. From 50 px the sequence is 34, 23, 16, 11, 8, 6, 4, 3, 2, 1, 0. That is eleven frames, a little under 200 ms, which reads as a snap rather than a drift. The runnable only reposts itself while headerOffset is still above 0, so it ends by itself.

Every path that starts a slide must first remove any pending one, or two chains could run at once and double the speed. startSnapBack does removeCallbacks before posting. A new move during a slide also removes the callback, because the finger owns the header again. setHeaderOffset returns early when the clamped value equals the current one, so repeated move events at the same height do not request a layout each time.

The stretch only happens when downY >= 0 and refreshing is false, the same guard that already decides whether the label changes. During a refresh the label shows "正在刷新..." and a pull cannot start another refresh, so stretching the header then would promise something that cannot happen. If a caller calls iniList while the finger is down and the header is stretched, the next up or cancel still starts the slide back, because both cases call startSnapBack whatever the refreshing flag is. The header never stays stuck open.

ACTION_CANCEL gets its own case. It clears downY, puts the label back to "下拉刷新" unless a refresh is running (in which case "正在刷新..." must stay), and starts the slide back. It deliberately does not call iniList: a cancelled gesture is not a release, and turning it into a refresh would surprise users who started a horizontal swipe in a pager.

reset() is called by an activity to bring the list back to a clean state. It already clears downY and calls onRefreshComplete. It now also drops any pending slide and sets the offset to 0 at once, because an animation left over from before the reset would show a header moving on its own. The offset resets before onRefreshComplete so the label and the height change together.

The view can also leave the window while a slide is pending, for example when the activity is finishing right after a release. A runnable posted to the view would then still be queued. I override onDetachedFromWindow to remove the callback and put the header back to rest before calling super. If the view is attached again, it then starts from a consistent state rather than a half-stretched header.

The footer and performItemClick are unaffected. The footer keeps its text, click handling and the footerShown bookkeeping. onRefreshComplete keeps its semantics for both directions, and removeHeaderFooter and resetFooter still only touch the footer. Since NewsPullToRefreshListView probably extends MyListView without overriding the touch handling, it gets the elastic header as well. That still has to be checked, but nothing it can call changes signature. All new members except the onDetachedFromWindow override are private, and the fields are private too, so no caller can reach them.

One behaviour to keep in mind: the pull is still recognised when the first row is only partly visible, as the existing comment on ACTION_DOWN says. In that case the list scrolls down with the finger and the header stretches as well, so the two movements add up. I leave the recognition rule as it is. Changing it would alter when refreshes fire, and this change is about feedback, not about when a pull counts. The existing touch-down comment stays accurate.

The file header comment describes the header as a text header whose pull is tracked. I extend it to say the header stretches with the pull and slides back after release or cancel, and I add a javadoc on the offset field giving its unit and bounds. The pullDistance comment stays correct because the threshold is unchanged.

A test should pin down these points. A down at y=100 and a move to y=200 with a 90 px threshold gives a header top padding of base plus 50, and the label reads "松开刷新". A move to y=400 caps the padding at base plus 90. A cancel after that leaves "下拉刷新" and calls onRefresh zero times. An up at y=200 calls onRefresh once and the padding reaches base after the posted steps run. reset() during a slide returns the padding to base immediately, and nothing runs after that.

@@ -1,6 +1,8 @@
 /*
  * ListView with a text header that serves as pull-to-refresh and a clickable text footer that asks
- * for the next page. Touch handling tracks a pull that starts with the first row visible.
+ * for the next page. Touch handling tracks a pull that starts with the first row visible. During
+ * the pull the header stretches with the finger (at half the finger travel, at most pullDistance)
+ * and slides back to its own height after the finger lifts or the gesture is cancelled.
  * Releasing beyond pullDistance calls iniList, which calls the listener's onRefresh; a footer
  * click calls onGetDown. The refreshing and loading flags block repeat requests until
  * onRefreshComplete clears the flag for the matching direction.
@@ -37,10 +39,39 @@
 	 * gesture cannot trigger a refresh.
 	 */
 	private float downY = -1;
+	/**
+	 * The header grows by this fraction of the finger travel, so it lags behind the finger.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/**
+	 * Delay between two steps of the header sliding back, in milliseconds.
+	 */
+	private static final int SNAP_BACK_FRAME = 16;
+	/**
+	 * The header's own top padding, to which the pull offset is added.
+	 */
+	private final int headerBaseTop;
+	/**
+	 * Extra top padding of the header in px, between 0 and pullDistance; 0 when the header is at
+	 * rest.
+	 */
+	private int headerOffset;
+	private final Runnable snapBack = new Runnable() {
+		public void run() {
+			// Each step removes a third of the remaining offset, at least 1 px, so the header
+			// slows down as it settles. For example 50 px goes 34, 23, 16, ... down to 0.
+			int step = Math.max(1, headerOffset / 3);
+			setHeaderOffset(headerOffset - step);
+			if (headerOffset > 0) {
+				postDelayed(this, SNAP_BACK_FRAME);
+			}
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = makeRow("下拉刷新");
+		headerBaseTop = header.getPaddingTop();
 		// The header is added as not selectable, so tapping it raises no item click.
 		addHeaderView(header, null, false);
 		footer = makeRow("点击加载更多");
@@ -114,8 +145,35 @@
 		footerShown = show;
 	}
 
+	/**
+	 * Sets the extra top padding of the header, clamped between 0 and pullDistance.
+	 */
+	private void setHeaderOffset(int offset) {
+		int clamped = Math.max(0, Math.min(offset, pullDistance));
+		if (clamped == headerOffset) {
+			return;
+		}
+		headerOffset = clamped;
+		header.setPadding(header.getPaddingLeft(), headerBaseTop + clamped,
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/**
+	 * Lets the header slide back to its own height; a slide already running is restarted, so
+	 * two never run at once.
+	 */
+	private void startSnapBack() {
+		removeCallbacks(snapBack);
+		if (headerOffset > 0) {
+			post(snapBack);
+		}
+	}
+
 	public void reset() {
 		downY = -1;
+		// The header returns to rest at once, without finishing a slide that is still running.
+		removeCallbacks(snapBack);
+		setHeaderOffset(0);
 		onRefreshComplete();
 	}
 
@@ -145,7 +203,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing) {
-				header.setText(ev.getY() - downY > pullDistance ? "松开刷新" : "下拉刷新");
+				float pulled = ev.getY() - downY;
+				// The finger owns the header again, so a running slide stops. For example a
+				// 100 px pull stretches the header by 50 px; pulling upwards stretches it by 0.
+				removeCallbacks(snapBack);
+				setHeaderOffset((int) (pulled * PULL_RESISTANCE));
+				header.setText(pulled > pullDistance ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -155,9 +218,28 @@
 				iniList();
 			}
 			downY = -1;
+			// The header slides back whether or not a refresh started.
+			startSnapBack();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent never refreshes, but the prompt and the header
+			// still return to rest. A running refresh keeps its own text.
+			downY = -1;
+			if (!refreshing) {
+				header.setText("下拉刷新");
+			}
+			startSnapBack();
 			break;
 		}
 		// The event is always passed on, so normal scrolling and clicks still work.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide would otherwise stay queued after the view has left the window.
+		removeCallbacks(snapBack);
+		setHeaderOffset(0);
+		super.onDetachedFromWindow();
+	}
 }
